On the favourites screen the two labels above the pager act as tabs, but they ignore the swipe itself. While a finger drags between goods and shops, both keep their old colours, then swap in one jump once a page is chosen. Make the highlight move gradually with the page, so each label shows how far its page is in view, whether the user swipes or taps. A tapped label should therefore light up along with the sliding page, not ahead of it. The opening page's label should be highlighted from the start. Page order and click tracking stay as they are.

The screen has a pager with two pages and two text labels, storeTypeTv for goods and shopTypeTv for shops. The pager listener has three callbacks, and today only onPageSelected does anything: it paints one label with app_color_yellow and the other with tab_f3. The onPageScrolled and onPageScrollStateChanged callbacks are empty, so whatever the pager reports about a drag in progress is thrown away.

That is the cause of the jump. The pager calls onPageScrolled continuously with the first visible page and the fraction scrolled past it, which is exactly what a gradual highlight needs. The code listens only to the one callback that fires once per change of page, so the labels can have just two looks and nothing in between.

Take a drag from goods towards shops that has reached halfway. The pager reports position 0 and offset 0.5. At present nothing happens, so storeTypeTv is still fully yellow and shopTypeTv fully tab_f3, even though each page fills half the width. If the finger lifts at offset 0.6 and the pager settles on shops, onPageSelected arrives with 1 and both labels flip at that moment, with 0.4 of the travel still to go.

With the new code the two reported numbers are added into one scroll position, and each label is coloured by its distance from it. At 0.5 both labels have a nearness of 0.5 and get the same mid colour. At 0.25 the goods label has 0.75 of the active colour and the shops label 0.25. At 0 and at 1 the results are the two resting looks the screen already has: one label in app_color_yellow, the other in tab_f3.

I compute nearness per label as one minus the absolute distance, floored at zero, and do not blend position with position plus one. On the shops page the pager reports position 1 with offset 0, and a version that reaches for the next label would need a special guard there, since index 2 does not exist. Measuring distance from each label needs no guard, and it would hold for a third page as well.

For the mix itself I use the platform's ArgbEvaluator. It takes a fraction and two colour integers and handles all four channels, so there is no reason to take colours apart by hand. The two colours are read from resources once during initUi and kept in fields, because the blend now runs on every scroll callback and looking them up each time would be wasted work. One evaluator instance serves the whole screen.

The delicate part is onPageSelected. When a finger lifts, or when a tap starts a smooth scroll, the pager announces the new page while it is still moving. If that callback kept painting the final colours, the labels would jump to the end and the next onPageScrolled would pull them back to a partial blend, which shows as a flicker. So onPageSelected has to stay quiet during movement and act only when the pager is at rest.

To know that, I keep the last state passed to onPageScrollStateChanged in a field that begins as SCROLL_STATE_IDLE. Dragging and settling both count as moving. A page selected while idle, such as one set before the first layout or put back when the screen is recreated, has no movement behind it, so there onPageSelected paints the resting colours directly. Dropping onPageSelected altogether would be shorter, but it would lean on a scroll callback turning up in those cases.

When the state returns to idle I also tint for viewPager.getCurrentItem(). The last scroll callback should land on a whole page, but I would sooner not depend on that to the last fraction, and repainting two labels once per gesture costs nothing noticeable. It also covers a drag that is abandoned: the user pulls to 0.3, lets go, the page slides back to goods, and the labels end in the same resting colours they started from.

The taps need the same treatment. Both click listeners now set the two colours themselves and then call setCurrentItem, and the existing comment explains why: selecting the page already shown does not fire onPageSelected. If I left that painting in place, tapping shops would turn the label fully yellow at once, and the first scroll callback near 0 would drag it back. So the tap only moves the pager, and the colours come with the movement.

That does not reopen the case the comment guards against. Tapping the label of the page on show does nothing to the pager, but its label is already in the right colour, because every resting state is now painted explicitly. For this to hold from the first moment, initUi also tints once for the current item after the listener is attached. Today the opening colours are not set at this point in code, so they probably come from the layout.

Since the two click listeners then differ only in the page number, I fold them into one helper, addPage, that stores the fragment, stores its label at the same index and wires the tap to that index. Keeping label and fragment together matters more than before, because the tint loop relies on the two lists having the same order. The call to SensorsDataAutoTrackHelper.trackViewOnClick still runs after the page change for both labels, so taps are reported as they are now.

UserFollowGoodsActivity extends this class, and MineFragment opens the screen with nothing but the class. So fragmentList keeps its name, type and package visibility, goods stays at index 0 and shops at 1, and everything I introduce is private. If the subclass paints the labels itself, the scroll callbacks would now repaint them more often than onPageSelected does; I think that is unlikely, but it is worth a check.

A test should drive the listener with chosen values. Position 0 with offset 0.5 should give both labels the same colour; position 1 with offset 0 should give shops app_color_yellow and goods tab_f3 without an index error. A selection of page 1 while the state is settling should leave the colours alone, and the same selection while idle should switch them. By hand, I would tap the label of the page already on show and drag partway and back, and expect the highlight to finish on the visible page each time.

@@ -2,11 +2,13 @@
  * Shows the user's favourites as two swipeable pages, goods and shops, with two text labels above
  * them acting as tabs. initUi binds the views, sets up the immersive status bar and title, fills
  * fragmentList, and only then attaches FollowPager, which reads that list. Label colours follow
- * the current page from both directions: swiping recolours them through onPageSelected, and
- * tapping a label recolours them and moves the pager. The back arrow closes the screen.
+ * the scroll position of the pager: while a page slides in, its label blends towards the active
+ * colour and the other label fades. Tapping a label only moves the pager, and the colours come
+ * along with that movement. The back arrow closes the screen.
  */
 package com.calvelio.shop.ui.mine.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +52,22 @@
 
     /**
      * Shared with FollowPager; list order sets the page index, 0 for goods and 1 for shops.
+     * Filled through addPage, which keeps tabLabels in the same order.
      */
     List<Fragment> fragmentList;
     private FollowGoodsFragment followGoodsFragment;
+
+    /**
+     * The label of each page, at the same index as its fragment in fragmentList.
+     */
+    private List<TextView> tabLabels;
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    private int activeLabelColor;
+    private int idleLabelColor;
+    /**
+     * Last state reported by the pager; tells a page change in motion from one without movement.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int initContentLayout() {
@@ -76,62 +91,80 @@
         // Filled before setAdapter, because the adapter asks for getCount and getItem from this
         // list as soon as it is attached.
         fragmentList = new ArrayList<>();
+        tabLabels = new ArrayList<>();
         followGoodsFragment = new FollowGoodsFragment();
-        fragmentList.add(followGoodsFragment);
-        fragmentList.add(new FollowShopFragment());
+        addPage(storeTypeTv, followGoodsFragment);
+        addPage(shopTypeTv, new FollowShopFragment());
+        // Read once here, because the labels are recoloured on every scroll callback.
+        activeLabelColor = getResources().getColor(R.color.app_color_yellow);
+        idleLabelColor = getResources().getColor(R.color.tab_f3);
         viewPager.setAdapter(new FollowPager(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tintLabels(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With exactly two pages, any position other than 0 is the shops page.
-                if (position == 0) {
-                    storeTypeTv.setTextColor(getResources().getColor(R.color.app_color_yellow));
-                    shopTypeTv.setTextColor(getResources().getColor(R.color.tab_f3));
-                } else {
-                    storeTypeTv.setTextColor(getResources().getColor(R.color.tab_f3));
-                    shopTypeTv.setTextColor(getResources().getColor(R.color.app_color_yellow));
+                // The page is announced while the pager is still moving; painting the final
+                // colours then would flicker against the blend done in onPageScrolled.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintLabels(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once at rest, make sure the labels show exactly the page that is on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintLabels(viewPager.getCurrentItem());
+                }
             }
         });
 
-        // Tapping sets the colours directly as well, because setCurrentItem on the already shown
-        // page does not fire onPageSelected.
-        storeTypeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeTypeTv.setTextColor(getResources().getColor(R.color.app_color_yellow));
-                shopTypeTv.setTextColor(getResources().getColor(R.color.tab_f3));
-                viewPager.setCurrentItem(0);
-                // Reports the tap to the Sensors analytics auto-tracker, since these listeners are
-                // set by hand.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        shopTypeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeTypeTv.setTextColor(getResources().getColor(R.color.tab_f3));
-                shopTypeTv.setTextColor(getResources().getColor(R.color.app_color_yellow));
-                viewPager.setCurrentItem(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Nothing has been swiped or tapped yet, so light the label of the opening page here.
+        tintLabels(viewPager.getCurrentItem());
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds one tab: the fragment becomes the next page, and tapping the label opens that page.
+     * Must be called before the adapter is attached.
+     */
+    private void addPage(TextView label, Fragment fragment) {
+        final int page = fragmentList.size();
+        fragmentList.add(fragment);
+        tabLabels.add(label);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The colours are left to the page listener, so they move with the page.
+                viewPager.setCurrentItem(page);
+                // Reports the tap to the analytics auto-tracker, since this listener is set by
+                // hand.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Colours each label by how near its page is to scrollPosition, where 0 is the first page
+     * fully in view and 0.5 is halfway between the first and the second. A label a whole page or
+     * more away gets the plain idle colour.
+     */
+    private void tintLabels(float scrollPosition) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - scrollPosition));
+            int color = (Integer) labelColorEvaluator.evaluate(nearness, idleLabelColor,
+                    activeLabelColor);
+            tabLabels.get(i).setTextColor(color);
+        }
     }
 
     /**
